One test walks through nearly the whole trading hall in a single run: paging, the game bar, sorting, the second tab, then search. Whatever breaks first hides everything after it, and the test's name does not say which part failed. Please make each of these list behaviours fail on its own, without losing any present check. Some gaps should close too: first-page rows surviving a load of more goods, names moving with their prices when sorted, returning to the first game, and searching straight from the tab that opens first.

The long test opens one hall and keeps using it for everything. It waits for the one-yuan goods, pulls in a second page, checks the game bar, taps the price button twice and the time button once, picks another game, moves to the second tab, and finally searches and clears the search. Every step depends on the one before it. If the pull never brings the list to 6 rows, nothing about sorting or search is checked at all, and the only name in the report is one that mentions tabs, game bar, sort and search together.

I want one test per list behaviour, each with a hall of its own. The natural seams are already there: the sequence moves from the tab list to the right list and back to the tab list, and the sections share little except the opened activity. So I get a paging test, a sort test, a game-choosing test, a second-tab test and two search tests. The existing tab-one test stays what it is, written against the same shared pieces.

While separating them I look at what each section really proves, because several checks are thinner than they read. The paging step only waits for a row count of 6. A hall that threw away its first page and showed six different goods would satisfy that. The comment says the pull adds the next page, so the test ought to hold the first page in place.

For that I read the titles of the opening page before the pull and compare them with the first four titles afterwards. With four rows before and six after, `take(4)` picks out exactly the part that must not move. I use titles rather than prices, because all four prices read ¥1 and would match almost any other one-yuan rows. The two new rows stay unnamed, since the present lines know only how many there are.

Sorting has a similar hole. The price taps are checked only through `game_price`: ¥2080.0, ¥1200.0, ¥480.0 after the first tap, and the reverse after the second. Suppose the prices were rebound in the right order while the names stayed at 188级, 150级, 200级. The present lines accept that after both price taps, and the time button then waits for that very order of names, so nothing ever complains.

In the new sort test I keep the names seen in the high-to-low order and check two things. Sorted, they must equal the sorted names of the first game's goods, so it is the same three goods and no others. After the second tap they must be exactly reversed. In the faulty case above the second check expects 200级, 150级, 188级, gets 188级, 150级, 200级, and fails. The three prices are distinct, so the reversal is well defined with no ties to worry about.

I could instead spell out which name belongs to which price. That pairing does not appear in the lines I am changing, and I would rather derive the check than write down a guess about the server's data. Comparing the two orders with each other says less about the screen, only that the names turn round when the prices do, but it works without that knowledge.

The game bar step taps the second game and sees its two goods. It never taps back. A right list that only ever moved forward, or that remembered the wrong game, would pass. The new test returns to the first game and waits for its three goods in the server's order again. Before the tap back it waits for the bar's names once more, which confirms that the bar still lists all three games and lays its rows out afresh, so that `getChildAt(0)` probably finds a bound row.

The search section has a comment about a search made before the 小号交易 tab has been opened, but by then the second tab has already been tapped. Only that route is exercised. The more direct one, typing into the field while the opening tab is still showing, is probably what a visitor does most often, and nothing covers it. I keep the search from the second tab and add one from the opening tab. I expect the fragment to treat both alike, as the comment suggests, though that rests on fragment code I still have to check.

Both search tests follow the same steps, so these belong in one shared check: type 星辰, press the search action, wait for the single title, close, wait for the four titles, and see the field empty. The order matters. The single result has to appear before the close button is tapped, otherwise a search that did nothing could leave four titles showing and look like a successful clear.

The second-tab test deserves care, because separating it naively would lose something. Today the tap on the second tab comes after page 2 has been loaded, so waiting for ¥128, ¥58, ¥260, ¥199 also proves that the tab begins again at its first page. If the new test opened a fresh hall and tapped at once, that would silently disappear. So it loads the second page first, just as the tab-one test does, and its name says so.

In both places the pull is the same action with the same target of 6 rows, so I make it a helper that first waits for the one-yuan goods. That wait keeps the drag from starting on an empty list. The lists that several tests wait for, such as the four titles and the first game's three goods, become properties of the test class. Written out separately in each test, they would be easy to update in one place and forget in another.

I considered keeping the single test and only adding assertions to it. That would close the gaps but leave the masking as it is, and make the chain longer still. The opposite extreme, a separate test for every tap, would lose sequences that mean something, such as the price button toggling on its second tap and the time button undoing it. Those stay together in the sort test. The cost of the middle way is a few more halls being opened, which seems a fair price for failures that can be read at a glance.

Every expected value in force today stays in force: the prices, names, titles, sorted orders, row count and emptied field all remain exact comparisons. Only the test name that covered everything goes away, replaced by narrower ones. The header comment should say that the list behaviours are each tested in a hall of their own and where the shared rows are kept, so the next person adding a list case starts a new test and does not lengthen an old one.

@@ -4,7 +4,9 @@
  * goods open, and leaving before the answers arrive. texts lays a RecyclerView out 720 px wide and
  * collects one TextView's text per row. awaitTexts repeats that until the texts equal the expected
  * list. Started activities come from the activity's shadow, which hands out each intent once, so
- * the assertions take them in the order of the taps.
+ * the assertions take them in the order of the taps. Each behaviour of the lists has a test and a
+ * hall of its own, so that one broken part does not hide the others. The rows that several tests
+ * wait for are properties of the class.
  */
 package com.quamera.qianyou
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class JiaoyiFragmentTest {
 
+    // Rows that more than one test waits for, in the server's order.
+    private val oneYuanPrices = listOf("¥1", "¥1", "¥1", "¥1")
+    private val secondTabPrices = listOf("¥128", "¥58", "¥260", "¥199")
+    private val firstTabTitles = listOf("龙城霸业 VIP8 元宝5000", "仙剑奇缘 双修号 神兵", "星辰传说 平民号 首充", "三国志战略 S3赛季 满红将")
+    private val gameNames = listOf("星辰传说", "龙城霸业", "仙剑奇缘")
+    private val firstGameGoods = listOf("星辰传说 战士 188级", "星辰传说 法师 150级", "星辰传说 弓手 200级")
+
     @Before
     fun connect() = TestServer.connect()
 
@@ -61,57 +70,113 @@
     private fun FragmentActivity.awaitTexts(list: Int, id: Int, expected: List<String>) =
         TestServer.awaitUntil { texts(list, id) == expected }
 
-    @Test
-    fun tabsGameBarSortAndSearchShowTheServersGoods() {
+    /** Pulls past the end of the opening tab until its second page has arrived. */
+    private fun FragmentActivity.loadSecondPage() {
+        awaitTexts(R.id.rvList, R.id.price, oneYuanPrices)
+        val pull = findViewById<SmartRefreshLayout>(R.id.deal_root)
+        // Page 2 brings two more goods, taking 4 rows to 6.
+        PullLayouts.dragUntil(pull, PullLayouts::pullUp) { texts(R.id.rvList, R.id.price).size == 6 }
+    }
+
+    /** Searches from the tab now showing and clears the search again, checking the list each time. */
+    private fun FragmentActivity.checkSearchAndClear() {
+        val search = findViewById<EditText>(R.id.etSearch)
+        search.setText("星辰")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The one result has to show before the search is closed; otherwise a search that did
+        // nothing could pass for a cleared one.
+        awaitTexts(R.id.rvList, R.id.tvTitle, listOf("星辰传说 平民号 首充"))
+        findViewById<View>(R.id.ivClose).performClick()
+        awaitTexts(R.id.rvList, R.id.tvTitle, firstTabTitles)
+        // Closing the search also empties the field.
+        assertEquals("", search.text.toString())
+    }
+
+    @Test
+    fun pullingPastTheEndAddsTheNextPage() {
         val activity = open()
         // The third tab opens first: goods at one yuan.
-        activity.awaitTexts(R.id.rvList, R.id.price, listOf("¥1", "¥1", "¥1", "¥1"))
-        // Pulling past the end adds the next page.
-        val pull = activity.findViewById<SmartRefreshLayout>(R.id.deal_root)
-        // Page 2 brings two more goods, taking 4 rows to 6.
-        PullLayouts.dragUntil(pull, PullLayouts::pullUp) { activity.texts(R.id.rvList, R.id.price).size == 6 }
-        activity.awaitTexts(R.id.rv_gname, R.id.text, listOf("星辰传说", "龙城霸业", "仙剑奇缘"))
-        // The right list starts on the first game of the bar, 星辰传说, in the server's order.
-        activity.awaitTexts(R.id.right, R.id.game_leichong, listOf("星辰传说 战士 188级", "星辰传说 法师 150级", "星辰传说 弓手 200级"))
+        activity.awaitTexts(R.id.rvList, R.id.price, oneYuanPrices)
+        val firstPage = activity.texts(R.id.rvList, R.id.tvTitle)
+        // The next page goes below the first, whose four rows stay where they were.
+        activity.loadSecondPage()
+        assertEquals(firstPage, activity.texts(R.id.rvList, R.id.tvTitle).take(4))
+    }
+
+    @Test
+    fun sortButtonsReorderTheGamesGoods() {
+        val activity = open()
+        activity.awaitTexts(R.id.right, R.id.game_leichong, firstGameGoods)
 
         // The first tap on the price button sorts high to low and the second low to high; the time
         // button then brings back the first order.
         activity.findViewById<TextView>(R.id.order_price).performClick()
         activity.awaitTexts(R.id.right, R.id.game_price, listOf("¥2080.0", "¥1200.0", "¥480.0"))
+        // Sorting shows the same three goods, and their names have to move along with the prices.
+        val highToLow = activity.texts(R.id.right, R.id.game_leichong)
+        assertEquals(firstGameGoods.sorted(), highToLow.sorted())
         activity.findViewById<TextView>(R.id.order_price).performClick()
         activity.awaitTexts(R.id.right, R.id.game_price, listOf("¥480.0", "¥1200.0", "¥2080.0"))
+        assertEquals(highToLow.reversed(), activity.texts(R.id.right, R.id.game_leichong))
         activity.findViewById<TextView>(R.id.order_time).performClick()
-        activity.awaitTexts(R.id.right, R.id.game_leichong, listOf("星辰传说 战士 188级", "星辰传说 法师 150级", "星辰传说 弓手 200级"))
+        activity.awaitTexts(R.id.right, R.id.game_leichong, firstGameGoods)
+    }
+
+    @Test
+    fun choosingAGameShowsThatGamesGoods() {
+        val activity = open()
+        activity.awaitTexts(R.id.rv_gname, R.id.text, gameNames)
+        // The right list starts on the first game of the bar, 星辰传说, in the server's order.
+        activity.awaitTexts(R.id.right, R.id.game_leichong, firstGameGoods)
 
         // Choosing the second game in the bar, 龙城霸业, swaps the right list for that game's two
         // goods.
         activity.findViewById<RecyclerView>(R.id.rv_gname).getChildAt(1).performClick()
         activity.awaitTexts(R.id.right, R.id.game_leichong, listOf("龙城霸业 VIP10", "龙城霸业 新区号"))
 
+        // The bar still lists every game, and going back to the first one brings its goods back.
+        activity.awaitTexts(R.id.rv_gname, R.id.text, gameNames)
+        activity.findViewById<RecyclerView>(R.id.rv_gname).getChildAt(0).performClick()
+        activity.awaitTexts(R.id.right, R.id.game_leichong, firstGameGoods)
+    }
+
+    @Test
+    fun tabTwoAfterLoadingMoreShowsItsFirstPage() {
+        val activity = open()
+        // Loading more first means tab two, too, has to start again from its first page.
+        activity.loadSecondPage()
         activity.findViewById<TextView>(R.id.tvtypetwo).performClick()
         // The second tab lists goods at their own prices instead of the one-yuan goods.
-        activity.awaitTexts(R.id.rvList, R.id.price, listOf("¥128", "¥58", "¥260", "¥199"))
-
-        // A search before the 小号交易 tab has been opened opens it with the results; clearing it lists all.
-        val search = activity.findViewById<EditText>(R.id.etSearch)
-        search.setText("星辰")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        activity.awaitTexts(R.id.rvList, R.id.tvTitle, listOf("星辰传说 平民号 首充"))
-        activity.findViewById<View>(R.id.ivClose).performClick()
-        activity.awaitTexts(R.id.rvList, R.id.tvTitle, listOf("龙城霸业 VIP8 元宝5000", "仙剑奇缘 双修号 神兵", "星辰传说 平民号 首充", "三国志战略 S3赛季 满红将"))
-        // Closing the search also empties the field.
-        assertEquals("", search.text.toString())
+        activity.awaitTexts(R.id.rvList, R.id.price, secondTabPrices)
+    }
+
+    // A search before the 小号交易 tab has been opened opens it with the results; clearing it lists
+    // all. The next two tests start that search from each of the other tabs.
+
+    @Test
+    fun searchFromTheOpeningTabShowsTheResults() {
+        val activity = open()
+        activity.awaitTexts(R.id.rvList, R.id.price, oneYuanPrices)
+        activity.checkSearchAndClear()
+    }
+
+    @Test
+    fun searchFromTheSecondTabShowsTheResults() {
+        val activity = open()
+        activity.awaitTexts(R.id.rvList, R.id.price, oneYuanPrices)
+        activity.findViewById<TextView>(R.id.tvtypetwo).performClick()
+        activity.awaitTexts(R.id.rvList, R.id.price, secondTabPrices)
+        activity.checkSearchAndClear()
     }
 
     @Test
     fun tabOneAfterLoadingMoreShowsItsFirstPage() {
         val activity = open()
-        activity.awaitTexts(R.id.rvList, R.id.price, listOf("¥1", "¥1", "¥1", "¥1"))
         // Loading more first means tab one has to start again from its first page, shown as
-        // exactly the four titles below.
-        PullLayouts.dragUntil(activity.findViewById(R.id.deal_root), PullLayouts::pullUp) { activity.texts(R.id.rvList, R.id.price).size == 6 }
+        // exactly the four titles of firstTabTitles.
+        activity.loadSecondPage()
         activity.findViewById<TextView>(R.id.tvtypeone).performClick()
-        activity.awaitTexts(R.id.rvList, R.id.tvTitle, listOf("龙城霸业 VIP8 元宝5000", "仙剑奇缘 双修号 神兵", "星辰传说 平民号 首充", "三国志战略 S3赛季 满红将"))
+        activity.awaitTexts(R.id.rvList, R.id.tvTitle, firstTabTitles)
     }
 
     @Test
